The helper can write text into the app's private files directory and delete it again, but it cannot read it back. `readFromPrivateStorage` is a stub that always returns null, so anything saved through this class can't be loaded. Reading should work for the same relative names the save methods accept, including subdirectories. A single save should read back exactly as it was written. Because appending adds one line per call, there should also be a way to get an appended file back as a list of its lines. A missing file or a read failure should still give null.

Today the class is only half of a storage helper. `saveToPrivateStorage` resolves `fileName` against `context.getFilesDir()`, creates parent directories, and writes the content as UTF-8 followed by a newline, either truncating or appending. `deleteFromPrivateStorage` removes the same file. `readFromPrivateStorage` exists with the right signature, but its javadoc says it is not implemented and its body is `return null`. Anything a caller saves is effectively write-only. The public name and signature are already set, so the natural step is to give that method a real body rather than invent a different entry point.

The first design question is what "read back" should return, given that every write adds "\n" after the content. If I return the raw file text, saving "abc" and reading it gives "abc\n", which is surprising for the common single-save case. I want one save to round-trip exactly. So the reader decodes the whole file as UTF-8 and removes a single trailing "\n" if there is one. Only one is stripped, because the content itself may legitimately end in a newline. Saving "abc\n" produces "abc\n\n" on disk, and reading that yields "abc\n" again, which is what was saved. Saving an empty string writes just "\n", and reading gives "", not null. That distinguishes an empty saved value from a missing file.

For appended files the same rule still makes sense. Two appends of "a" and "b" produce "a\nb\n". The whole-file read gives "a\nb", so the separators between records stay and only the terminator after the last record goes. I considered stripping every trailing newline, but that would break the exact round-trip for content that ends in blank lines.

Since the four-argument save is explicitly meant for appending one line per call, returning one string for such a file pushes the splitting onto every caller. So I also add a line-oriented reader that returns a `List<String>`, one entry per line, read through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. For "a\nb\n" it gives ["a", "b"]. `readLine` does not produce an extra empty entry for the final terminator, so no special trimming is needed there. A file holding only "\n" gives [""], which matches one append of an empty string. Two caveats belong in the javadoc or at least in my head. If an appended content string itself contains newlines, it spans several entries. And `readLine` also treats "\r" and "\r\n" as line ends. Content written through this class only ever gets "\n" from the writer, so that matters only for content that carries its own carriage returns.

For the whole-file read I don't reuse `readLine` and join the pieces, because that would lose the difference between "\n" and "\r\n" and would not reproduce the content byte for byte. Instead I copy the `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer, then decode once with `new String(bytes, StandardCharsets.UTF_8)`. Decoding once at the end also avoids splitting a multi-byte UTF-8 character across buffer boundaries, which a chunk-by-chunk decode would risk.

Failure handling follows the existing patterns. The save method logs "Invalid parameters" and bails out on null arguments, so both readers do the same, returning null instead of false. Before opening, I check `file.isFile()` rather than `exists()`, so a name that resolves to a directory (say "logs" after saving "logs/a.txt") is reported as not found instead of throwing on open. That case logs a warning with the absolute path and returns null. It is not logged as an error, since a missing file is an ordinary situation for a loader. An `IOException` during reading is logged with `Log.e` and returns null, mirroring how the save path maps I/O failure to false.

Stream closing copies the save method's structure: a nullable local, closed in `finally`, with a close failure only logged as "Failed to close stream" and not changing the result. I considered try-with-resources, which would be shorter. But the existing method deliberately uses the explicit finally block, and matching it keeps the file consistent. It also avoids depending on the project's minimum API level for resource handling. The line reader closes its `BufferedReader` the same way, and that also closes the wrapped stream.

Returning null on every failure keeps the stub's existing contract intact. Any code that already calls `readFromPrivateStorage` today gets null for every input, and presumably handles it. After the change it still gets null for missing files and errors, and real content otherwise. No caller that compiles now stops compiling, and the save and delete methods are untouched, so the on-disk format stays exactly as written today.

The class-level comment at the top describes the class as writing and deleting files. That becomes incomplete, so I extend it to say that files can be read back whole or line by line, that reads drop the newline added by the last write, and that missing files or failures read as null. The read method's own javadoc currently says it is unimplemented and always returns null. Both statements become false, so I rewrite it to describe the trailing-newline rule and the null cases.

The imports need `BufferedReader`, `ByteArrayOutputStream`, `FileInputStream` and `InputStreamReader` from `java.io`, plus `ArrayList` and `List` from `java.util`. All of these are standard library, and I keep them sorted with the existing ones.

A test should pin down the round-trip cases. Saving "abc" then reading gives "abc". Saving "abc\n" gives "abc\n". Saving "" gives "". Appending "a" then "b" gives "a\nb" from the whole read and ["a", "b"] from the line read. A name under a subdirectory like "logs/a.txt" reads back after saving. A never-saved name returns null from both readers, a directory name returns null, and null context or fileName returns null. A non-ASCII string such as Chinese text should survive save and read unchanged, which checks that both readers decode UTF-8 to match the writer.

@@ -1,6 +1,8 @@
 /*
  * Writes text as UTF-8 files under the app's internal files directory, creating any missing
- * subdirectories, and deletes those files by the same relative name. The three-argument save
+ * subdirectories, reads those files back whole or line by line, and deletes them by the same
+ * relative name. Reads drop the newline added after the last write, and a missing file or a read
+ * failure reads as null. The three-argument save
  * overwrites the file, while the four-argument form can append. Each write ends with a newline, so
  * repeated appends add one line per call. Invalid arguments and I/O failures are logged and
  * reported as false.
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串保存工具
@@ -84,14 +92,95 @@
     }
 
     /**
-     * 读取私有目录中的文件，目前未实现
+     * 读取私有目录中的文件
+     * 只去掉保存时追加的最后一个换行，使单次保存的内容原样读回
      *
      * @param context 上下文
      * @param fileName 完整的文件名或相对路径
-     * @return 始终返回 null
+     * @return 文件内容，参数无效、文件不存在或读取失败时返回 null
      */
     public static String readFromPrivateStorage(Context context, String fileName) {
-        return null;
+        if (context == null || fileName == null) {
+            Log.e(TAG, "Invalid parameters");
+            return null;
+        }
+
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            Log.w(TAG, "File not found: " + file.getAbsolutePath());
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String content = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            // Every save ends with a newline; drop only that last one so a single save reads back
+            // exactly, while appended files keep the separators between their lines.
+            if (content.endsWith("\n")) {
+                content = content.substring(0, content.length() - 1);
+            }
+            return content;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read string", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close stream", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按行读取私有目录中的文件，每次追加保存对应一行（内容本身含换行时会占多行）
+     *
+     * @param context 上下文
+     * @param fileName 完整的文件名或相对路径
+     * @return 行列表，参数无效、文件不存在或读取失败时返回 null
+     */
+    public static List<String> readLinesFromPrivateStorage(Context context, String fileName) {
+        if (context == null || fileName == null) {
+            Log.e(TAG, "Invalid parameters");
+            return null;
+        }
+
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            Log.w(TAG, "File not found: " + file.getAbsolutePath());
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read lines", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close stream", e);
+                }
+            }
+        }
     }
 
     /**
